With a screen reader, the membership price cards are hard to tell apart: nothing says which card is highlighted, and a discounted card reads out two bare numbers. The highlighted card should be announced as selected, and discounted cards should name their current and original price. The visual appearance should stay the same.

Binding expresses the highlight only by swapping the background drawable between vip_price_select and vip_price_unselect, which an accessibility service cannot read. The discount has the same problem: when the original price is non-zero, its text is just the number, and the strike-through exists only as a paint flag. A card with real price 168 and original price 199 therefore offers two plain numbers, with nothing to say which one the user pays.

For the highlight I use the platform's selected state on the card's item view, because screen readers already know how to announce it in the user's language. Composing one description for the whole card would also work, but it would replace whatever the child views say, including the corner badge, and would have to be kept in step with them. Labelling only the two ambiguous price views is narrower. The labels are Chinese literals with 元, matching the per-month text beside them.

With those values, the price views keep showing 168 and 199 but are described as 现价168元 and 原价199元. With an original price of 0.00, the second view already shows a figure ending in 元/月, which explains itself, so both descriptions are null there and the visible text is spoken. That null matters: a recycled holder that last showed a discounted card would otherwise keep announcing its old prices. The selected state is likewise assigned on every bind, true or false, after the index has been reset for a shrunken list.

Selected state passes down to child views, so I still have to check that the card layout has no selectors or marquee text reacting to it; probably it does not, since the highlight is done with two separate drawables. If the layout puts its own currency sign beside the price, the unit may be heard twice. A test should bind one holder as highlighted and discounted, then rebind it as neither, and check that the selected state is false and both descriptions are null.

@@ -59,6 +59,9 @@
         // defItem at 2, above the last index 0, so it becomes 0 and the first card is highlighted.
         if (defItem > priceBeans.size() - 1) defItem = 0;
 
+        // A screen reader cannot see the background, so the highlight is also exposed as the
+        // selected state of the card. It is set on every bind because holders are reused.
+        holder.itemView.setSelected(defItem == position);
         if (defItem == position) {
             holder.rlPriceItem.setBackground(mContext.getResources().getDrawable(R.drawable.vip_price_select));
         } else {
@@ -85,8 +88,15 @@
         // with a per-month suffix.
         if(new BigDecimal(priceBeans.get(position).getVipPrice()).compareTo(new BigDecimal("0.00"))==0){
             holder.tvVipOriginalPrice.setText(String.format("%s元/月", CommonUtils.getConvertFloatNum(Float.parseFloat(priceBeans.get(position).getVipRealPrice()),dateMonth)));
+            // The visible texts are clear when spoken; null drops the labels a reused holder may
+            // still carry from a discounted card.
+            holder.tvVipPrice.setContentDescription(null);
+            holder.tvVipOriginalPrice.setContentDescription(null);
         }else{
             holder.tvVipOriginalPrice.setText(priceBeans.get(position).getVipPrice());
+            // The strike-through is not spoken, so both prices are labelled for screen readers.
+            holder.tvVipPrice.setContentDescription(String.format("现价%s元", priceBeans.get(position).getVipRealPrice()));
+            holder.tvVipOriginalPrice.setContentDescription(String.format("原价%s元", priceBeans.get(position).getVipPrice()));
             holder.tvVipOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
